Whoever fills the confirmation fragment has to make seven separate setter calls, one per dependency. Nothing checks that all seven were made. A forgotten call compiles, and the fragment simply lacks that member until something reads it. Please offer a way to supply every dependency in one call, so that leaving one out is a compile error. A null from Java should fail before any member has been assigned. It should be clear which argument ends up in which fragment member. The existing setters must keep working exactly as they do now, for callers that set or replace a single dependency.

The header comment describes the present contract well. Each setter writes its argument into one member of the given instance, no two setters write the same member, and they can run in any order. That independence makes the setters easy to reason about, but it also means that none of them knows whether the others have run. Completeness is left entirely to the caller, which has to remember all seven calls.

The consequence is a silent gap. If a caller makes six calls and forgets `injectViewHelper`, the code compiles and every call succeeds, yet `detailMapper` never receives a value. The fragment's members are probably `lateinit`, in which case the failure appears only when the screen first reads `detailMapper`, away from the code that forgot it. The same holds for an eighth dependency added later: a new setter gives existing callers no hint that they need to call it.

I want the compiler to do this check, so I am adding `injectAll`, which takes the instance and all seven dependencies as required parameters with no defaults. A call that omits `detailMapper` is then rejected at compile time. If the fragment gains another dependency and `injectAll` gains a parameter for it, every caller of `injectAll` stops compiling until it supplies the value. Default values would defeat the purpose, so I leave them out on purpose and say so in the KDoc.

Another option is to let each setter return the instance, so that the calls can be chained. That shortens the calling code but still accepts a chain with a missing link, and it changes the return type that already compiled callers link against. A runtime check that every member is set would need to know how the fragment declares them, and it would report the mistake later than the compiler can. A single function with required parameters avoids both problems and leaves the existing signatures alone.

`injectAll` delegates to the single setters and does not repeat their assignments. The mapping from dependency to member therefore stays in one place, and if a setter changes where it stores its value, the combined call follows. The order of the seven calls has no effect on the result, because the setters write different members. I simply keep one fixed order that matches the parameter list.

Naming needs some care. The tracker is stored in the `analytics` member and the `ConfirmationItemsBuilder` in `detailMapper`, although the setters call their parameters something else. In `injectAll` I name each parameter after the member it ends up in, so a Kotlin caller using named arguments writes `analytics = tracker` and `detailMapper = builder`, and sees the destination directly. The existing parameter names stay, because renaming them would break callers that pass them by name. The KDoc of those two setters now says which `injectAll` parameter corresponds, so the two vocabularies are connected. The header comment and the class KDoc also mention the combined call, since otherwise they would describe single setters only.

Null from Java is the other case worth working through. Suppose a Java caller makes the separate calls on a fresh fragment, with `injectViewHelper(fragment, null)` as the last one. `viewHelper` has a non-nullable type, so that call throws, but the other six members have already been assigned and the fragment is left partly filled. With `injectAll` and null for `detailMapper`, Kotlin checks all parameters on entry and throws before the first setter runs, so the fragment keeps whatever values it had. No explicit check is needed, because the non-nullable parameter types provide it.

For a valid call the result matches the separate calls. Given a tracker `t` and a builder `b`, `injectTrackerManager(fragment, t)` followed by `injectViewHelper(fragment, b)` leaves `fragment.analytics` as `t` and `fragment.detailMapper` as `b`. Passing the same objects to `injectAll` as `analytics` and `detailMapper` gives the same two values, and the other five members are set in that call too. Calling `injectAll` again overwrites all seven, which is the repeat behaviour the setters already have. `@JvmStatic` keeps the function callable as a static method from Java, like `injectViewHelper`. The function has eight parameters, so I also suppress the `LongParameterList` rule, because the length is the point here.

A test should pass seven distinct objects to `injectAll` and assert by identity that each one is in the member its parameter names, with particular attention to `analytics` and `detailMapper`. A second test, written in Java, should fill a fragment, call `injectAll` with new objects and null for `detailMapper`, and assert that it throws and that all seven earlier values are still in place. A third can call `injectAll` and then one single setter, and check that only that member changes. The collaborator types probably need mocks, which still has to be checked.

@@ -2,7 +2,8 @@
  * Assigns ready-made dependencies to a ValviTixConfirmationFragment, with one static setter for
  * each fragment member. Each setter only writes its argument into one member of the given
  * instance, and no two setters write the same member. So the setters share no state and can run in
- * any order. Calling a setter again overwrites the value it stored before.
+ * any order. Calling a setter again overwrites the value it stored before. The injectAll function
+ * runs every setter once, for callers that have all the dependencies at hand.
  */
 package com.calnono.one.loans.ui.feature.operative.changeaccount.view.confirmation
 
@@ -16,6 +17,9 @@
 
 /**
  * This class is used to inject the dependencies of the [ValviTixConfirmationFragment]
+ *
+ * Use [injectAll] to assign every dependency in one call, and the single setters to assign or
+ * replace just one of them.
  * */
 class ValviTixConfirmationFragmentMembersInjector : Marker<ValviTixConfirmationFragment> {
 
@@ -56,7 +60,7 @@
 
         /**
          * The tracker passed here is stored in the fragment's analytics member, not in a member
-         * named after the parameter.
+         * named after the parameter. In [injectAll] the same tracker is the analytics parameter.
          */
         @JvmStatic
         @Suppress("UndocumentedPublicFunction")
@@ -66,11 +70,51 @@
 
         /**
          * The ConfirmationItemsBuilder passed here is stored as the fragment's detailMapper.
+         * In [injectAll] the same builder is the detailMapper parameter.
          */
         @JvmStatic
         @Suppress("UndocumentedPublicFunction")
         fun injectViewHelper(instance: ValviTixConfirmationFragment, viewHelper: ConfirmationItemsBuilder) {
             instance.detailMapper = viewHelper
         }
+
+        /**
+         * Assigns all seven dependencies in one call, through the single setters.
+         *
+         * No parameter has a default value, so a call that leaves a dependency out does not
+         * compile. A null from a Java caller throws before the first assignment, and the instance
+         * then keeps the values it had.
+         *
+         * Each parameter is named after the fragment member that stores it.
+         *
+         * @param instance the fragment that receives the dependencies
+         * @param stringLoader stored by [injectStringLoader]
+         * @param viewModelFactory stored by [injectViewModelFactory]
+         * @param loadingFragmentManager stored by [injectLoadingFragmentManager]
+         * @param toolbarManager stored by [injectToolbarManager]
+         * @param errorHandler stored by [injectErrorHandler]
+         * @param analytics stored by [injectTrackerManager]
+         * @param detailMapper stored by [injectViewHelper]
+         */
+        @JvmStatic
+        @Suppress("LongParameterList")
+        fun injectAll(
+            instance: ValviTixConfirmationFragment,
+            stringLoader: LocalizedStrings,
+            viewModelFactory: ViewModelFactory,
+            loadingFragmentManager: LoadingFragmentManager,
+            toolbarManager: GenericToolbarManager,
+            errorHandler: GlobalErrorHandler,
+            analytics: AnalyticsTracker,
+            detailMapper: ConfirmationItemsBuilder
+        ) {
+            injectStringLoader(instance, stringLoader)
+            injectViewModelFactory(instance, viewModelFactory)
+            injectLoadingFragmentManager(instance, loadingFragmentManager)
+            injectToolbarManager(instance, toolbarManager)
+            injectErrorHandler(instance, errorHandler)
+            injectTrackerManager(instance, analytics)
+            injectViewHelper(instance, detailMapper)
+        }
     }
 }
